Each device update delivered to the profile panel redoes all of its display work on the main thread. Name and last-seen text are set again, and the avatar is loaded again, even when nothing differs from what is on screen. Updates arriving in quick succession each queue a full pass.

Repeated updates should cost next to nothing. When several are waiting, only the newest needs to appear. Within one visit to the screen, an avatar already requested for the same photo, type and id should not be requested again, even if that load failed. Returning to the screen should allow a fresh load, and explicit avatar requests must always load.

The path that matters here is showDevice. Every call allocates a new Runnable and posts it to mHandler, and when that Runnable runs it sets the name, sets the last-seen text and calls loadAvatar, with nothing but null checks in between. The cost is therefore the same whether the beacon carries fresh data or exactly what the panel already shows.

None of the three steps is free. Setting text on a TextView makes it rebuild its text layout and can request a layout pass, even when the characters are identical. loadAvatar goes through the data store's displayAvatar, which probably involves at least a cache lookup and may decode a bitmap. All of this lands on the thread that also draws the panel and its animations, so wasted passes compete directly with frames.

There are two separate kinds of waste. One is queued work that is already out of date: if the main thread is busy and several updates arrive, each gets its own pass, although only the last one determines what the user ends up seeing. The other is work whose result is already on screen. Fixing only one leaves the other in place, so I want to handle both.

For the first, I keep the waiting beacon in an AtomicReference and reuse a single Runnable. showDevice swaps the new beacon in and posts only if the slot was empty. The Runnable swaps null back in and displays whatever it took out. The handler's comment promises that showDevice may be called from any thread, so a plain field would not do; the atomic swap gives that safety without a lock.

The race worth checking is an update arriving just as the Runnable starts. If the swap in showDevice happens first, it sees a waiting beacon, does not post, and the Runnable picks up the newer one. If the Runnable empties the slot first, showDevice sees null and posts again. Each post is matched by exactly one non-null beacon, so no update is stranded and the Runnable never finds the slot empty.

I considered calling removeCallbacks before each post instead. That would also collapse a burst, but it pushes the surviving update to the back of the queue every time, so a steady stream could keep delaying the display. Leaving the first post where it is means the newest data appears no later than the oldest waiting update would have.

For the text, I compare the new value with what the TextView currently holds and call setText only when they differ. Comparing against the view, rather than against a remembered string, means a freshly inflated view or one whose text was set some other way is still corrected. TextUtils.equals compares characters only, so it would miss a change in styling alone; the name and the activity text are probably plain strings, which makes that harmless. A null name never equals the view's empty text, so it still reaches setText as it does now.

The avatar cannot be compared through the view, because an image view does not say which photo it was asked to show. I therefore remember the photo, type and id of the last request. Those are precisely the three arguments loadAvatar receives, and the remaining inputs are the view itself and a constant true, so for one view they fully describe the request.

The comparison belongs in the display step and not in loadAvatar. loadAvatar is a public override, so the presenter may well call it directly, and a direct call should mean what it says. It keeps loading unconditionally and records what it requested once displayAvatar has returned. If someone calls it with another photo and a device update follows, the recorded values differ from the beacon's and the device's own avatar is loaded, just as it is now.

Remembering a request creates a staleness risk. Click wiring in the program reaches goToEditView and goToDeviceInfoView on this fragment, and the edit screen can probably replace a photo without changing its name. Forgetting the request in onResume makes the first update after coming back load again. I prefer that over onPause, because an update handled while the other screen is in front could otherwise record the old picture after the reset. The request is also forgotten in onCreateView right after binding, since a new image view starts out without the avatar.

Take a beacon named "Keys" with last-seen text "5 min ago", photo "keys.jpg" and id 7, delivered three times while the main thread is busy. At present that means three Runnables, six setText calls and three avatar loads. With the new lines the first call posts, the next two only replace the waiting beacon, and one pass does at most two setText calls and one load. If the same beacon then arrives with "6 min ago", today's code sets both texts and loads the avatar again; the new code sets the last-seen text and nothing else.

One difference is deliberate and deserves stating. Today every update also acts as a retry for an avatar that failed to load. Afterwards, a failed load is tried again only when the photo, type or id changes, when loadAvatar is called directly, or when the screen is resumed or its view rebuilt. Making the retry smarter would need a result from displayAvatar, and this call uses none. It still has to be checked whether a photo can be replaced under the same name while the panel stays resumed; a direct loadAvatar call covers that case.

Clearing of the bindings needs no new handling. The posted work can still run after the views are gone, so the null checks stay around each view, and the beacon's getters are still called only when their view exists. showDevice keeps its signature apart from the final on its parameter, which callers do not notice, and the activity that creates the fragment with the no-argument constructor is unaffected.

A test should hold the main looper, call showDevice with several beacons, release it and confirm that the last one is displayed with a single avatar request. Repeating that beacon should trigger no further request, while changing any one of photo, type or id should trigger exactly one. Two more cases are worth pinning: an identical update after onResume loads once more, and calling loadAvatar twice with equal arguments reaches the data store both times.

@@ -5,7 +5,8 @@
  * setPresenter. Navigation clicks build a shared-element transition on the avatar so the next
  * screen can animate from it. The presenter pushes data back through showDevice, the fade methods
  * and setFabVisible, and most of these check their view for null so they do nothing once the
- * bindings are cleared.
+ * bindings are cleared. Device updates can arrive often, so showDevice merges the ones still
+ * waiting for the main thread and touches only the views whose content really changes.
  */
 package me.ixnobex.ui.activities.device.profile.fragments.profile;
 
@@ -16,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
 import butterknife.Unbinder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.ixnobex.NotiOneApp;
 import me.ixnobex.R;
@@ -51,6 +54,32 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
+     * The newest beacon still waiting to be displayed, or null when no update is queued. Atomic
+     * because showDevice may fill it from any thread while the main thread empties it.
+     */
+    private final AtomicReference<Beacon> pendingBeacon = new AtomicReference<Beacon>();
+    /**
+     * Reused for every update. It is queued only when pendingBeacon goes from empty to filled, so
+     * each run finds exactly one beacon to display.
+     */
+    private final Runnable showPendingBeacon = new Runnable() {
+        @Override
+        public void run() {
+            displayBeacon(pendingBeacon.getAndSet(null));
+        }
+    };
+
+    /**
+     * True once an avatar has been requested for the current view since the last resume. The three
+     * fields below describe that request and mean nothing while this is false. All four are used
+     * on the main thread only.
+     */
+    private boolean avatarRequested;
+    private String requestedAvatarPhoto;
+    private BeaconType requestedAvatarType;
+    private int requestedAvatarId;
+
+    /**
      * Returned by ButterKnife.bind; unbinding nulls every bound view field and detaches their
      * click listeners.
      */
@@ -93,6 +122,8 @@
         // Must run before fabCamera or any other bound field is used below, since they are null
         // until bound.
         unbinder = ButterKnife.bind(this, v);
+        // The new image view is still empty, whatever was requested for the previous one.
+        avatarRequested = false;
         fabCamera.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.colorPrimaryDark)));
         fabCamera.setImageResource(R.drawable.camera_plain);
         fabCamera.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +160,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Another screen may have replaced the photo without changing its name, so the next device
+        // update has to load the avatar again.
+        avatarRequested = false;
     }
 
     @Override
@@ -145,25 +179,55 @@
     }
 
     @Override
-    public void showDevice(final Beacon beacon) {
-        // Runs later on the main thread. Each view is checked because the post can run after
-        // onDestroyView has cleared the bindings.
-        Runnable updateViews = new Runnable() {
-            @Override
-            public void run() {
-                if (deviceNameTv != null) {
-                    deviceNameTv.setText(beacon.getName());
-                }
-                if (lastSeenTimeTv != null) {
-                    lastSeenTimeTv.setText(beacon.getActivityText());
-                }
-                // This check also guards loadAvatar, which uses avatarImage directly.
-                if (avatarImage != null) {
-                    loadAvatar(beacon.getPhoto(), beacon.getType(), beacon.getId());
-                }
+    public void showDevice(Beacon beacon) {
+        // A beacon that is still waiting already has a post on its way, and that post will pick up
+        // this newer one instead.
+        if (pendingBeacon.getAndSet(beacon) == null) {
+            mHandler.post(showPendingBeacon);
+        }
+    }
+
+    /**
+     * Brings the views in line with the beacon, leaving alone those that already match. Runs on
+     * the main thread. Each view is checked because the post can run after onDestroyView has
+     * cleared the bindings.
+     */
+    private void displayBeacon(Beacon beacon) {
+        if (deviceNameTv != null) {
+            setTextIfChanged(deviceNameTv, beacon.getName());
+        }
+        if (lastSeenTimeTv != null) {
+            setTextIfChanged(lastSeenTimeTv, beacon.getActivityText());
+        }
+        // This check also guards loadAvatar, which uses avatarImage directly.
+        if (avatarImage != null) {
+            String photo = beacon.getPhoto();
+            BeaconType type = beacon.getType();
+            int uiId = beacon.getId();
+            if (!isAvatarRequested(photo, type, uiId)) {
+                loadAvatar(photo, type, uiId);
             }
-        };
-        mHandler.post(updateViews);
+        }
+    }
+
+    /**
+     * Setting text rebuilds the text layout and can trigger a layout pass even when the characters
+     * are the same, so equal text is skipped.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Tells whether the latest avatar request was made with these same values.
+     */
+    private boolean isAvatarRequested(String photo, BeaconType type, int uiId) {
+        return avatarRequested
+                && requestedAvatarId == uiId
+                && requestedAvatarType == type
+                && TextUtils.equals(requestedAvatarPhoto, photo);
     }
 
     @OnClick(R.id.imageViewPhoto)
@@ -283,5 +347,11 @@
     public void loadAvatar(String photo, BeaconType type, int uiId) {
         NotiOneApp.getDataStore().displayAvatar(photo, avatarImage,
                 type.getImageAvatar(uiId), true, type);
+        // A direct call always loads. The values are kept so that device updates carrying the same
+        // avatar do not load it again.
+        requestedAvatarPhoto = photo;
+        requestedAvatarType = type;
+        requestedAvatarId = uiId;
+        avatarRequested = true;
     }
 }
